For discounted cart items, the strikethrough on the regular price is only right when the `CartEntryDiscount` text starts with that price. If a translation puts the discount percent first, the line crosses out the percent and only part of the price. If a translation omits the price, the span can run past the end of the text and throw.

The strikethrough should cover exactly the regular price, wherever the translated text places it, and there should be none when the text leaves the price out. Wording, colour, size and price-first texts must look as they do today.

`discountPrice` builds one string from two parts: the discounted price with two trailing spaces, and the filled `CartEntryDiscount` resource, which receives the regular price and the discount percent. The colour span and the size span cover the whole second part, so the order of its contents does not matter to them. The strikethrough is different, because it should cover only the regular price. At present it starts at `printDiscountedPrice.length` and extends for the length of the formatted regular price, which assumes that the resource begins with that price. The comment above the call admits this assumption, but nothing in the code enforces it.

The resource is translatable text with two arguments, so a translation may legitimately swap them or put a word in front of the price. Suppose the discounted price formats as "$9.00", the regular price as "$10.00" and the percent as "10%". With a price-first text such as "$10.00 -10%", the full string is "$9.00  $10.00 -10%" and the range 7 to 13 is correct. With a percent-first text such as "-10% $10.00", the full string is "$9.00  -10% $10.00". The present range is still 7 to 13, so "-10% $" is struck out and "10.00" is left looking like a valid price. That misleads the person reading the cart.

There is a harsher case too. If a translation shows only "-10%", the full string is 11 characters long while the strikethrough still asks for an end of 13. `SpannableStringBuilder.setSpan` rejects a range beyond its length with an `IndexOutOfBoundsException`. Both the second-display cart item and the cart entry adapter call `itemPriceText`, so a text like that would probably break the display of any discounted item.

The obvious remedy is to search the filled text for the formatted regular price. I don't want to rely on that, because the match can land inside the percent. If the money format carried no currency sign, a regular price of "5.00" would be found inside a leading "15.00%". Searching from the end only moves the same ambiguity to the other argument order. Instead I fill the same resource a second time with a marker character in place of the price and take the index of that marker. Everything before the marker is identical to what precedes the price in the real text, so the index is the price's offset whatever digits the two values contain.

The marker is U+E000, a private use character that should never occur in a translation or in a formatted percentage. The text on screen still comes from the first `getString` call with the real price, so the marker can't leak into the display. The cost is one more resource lookup per discounted item, which is small beside the formatting already done here.

With the new lines, the percent-first example gives an offset of 5. Added to the 7-character prefix, that makes a strikethrough from 12 to 18, which is exactly "$10.00". The price-first example gives an offset of 0 and keeps the range 7 to 13. For the percent-only text the marker is not found, the offset is -1, and I skip the strikethrough, since there is no regular price to cross out. The colour and size spans still apply there. If a text repeated the price, only the first occurrence would be struck, which seems acceptable for a line this short.

The regular price and the percent are now each formatted once and kept in local values, so the length used for the range belongs to the same string that was put into the text. Two comments need to change as well: the one saying that every span begins at the end of the discounted price, and the one stating the price-first restriction. The signature of `discountPrice` stays as it is, so its caller is unaffected.

A test should read the start and end of the `StrikethroughSpan` from the returned text and compare the covered substring with the formatted regular price. It should do this for a price-first and a percent-first resource, and also check that a resource without the price returns normally with no such span. A case where the regular price's digits also occur in the percent is worth adding, because it protects the choice of a marker over a plain search. The colour and size ranges should be asserted in each case, to confirm that they still run from the prefix to the end.

@@ -29,6 +29,12 @@
 class ShoppingCartItemUtils {
 
     companion object {
+        /**
+         * Stands in for the regular price while its place in CartEntryDiscount is looked up. It is
+         * a private use character, which no translation or formatted percentage should contain.
+         */
+        private const val ORIGINAL_PRICE_MARKER = "\uE000"
+
         /**
          * Text which represents quantity.
          *
@@ -92,21 +98,39 @@
                           originalPrice: BigDecimal,
                           discountPercent: BigDecimal,
                           discountTextSize: Int): CharSequence {
-            // The two trailing spaces separate the prices, and this string's length is where every
-            // span begins.
+            // The two trailing spaces separate the prices, and this string's length is where the
+            // colour and size spans begin.
             val printDiscountedPrice = LocaLocale.moneyAsString(discountedPrice) + "  "
-            val printOriginalPriceWithDiscountPercent = context.getString(R.string.CartEntryDiscount, LocaLocale.moneyAsString(originalPrice), LocaLocale.percentageAsString(discountPercent))
+            val printOriginalPrice = LocaLocale.moneyAsString(originalPrice)
+            val printDiscountPercent = LocaLocale.percentageAsString(discountPercent)
+            val printOriginalPriceWithDiscountPercent = context.getString(R.string.CartEntryDiscount, printOriginalPrice, printDiscountPercent)
             val fullPrice = String.format("%s%s", printDiscountedPrice, printOriginalPriceWithDiscountPercent)
             val spannableString = SpannableStringBuilder(fullPrice)
-            // Strikethrough covers only the formatted original price, e.g. a 7-character prefix
-            // and a 6-character price give range 7 to 13. This holds only when CartEntryDiscount
-            // places that price first.
-            spannableString.setSpan(StrikethroughSpan(), printDiscountedPrice.length, printDiscountedPrice.length + LocaLocale.moneyAsString(originalPrice).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Strikethrough covers only the formatted original price, wherever CartEntryDiscount
+            // places it, e.g. a 7-character prefix, an offset of 5 and a 6-character price give
+            // range 12 to 18. A text that leaves the price out gets no strikethrough.
+            val originalPriceOffset = findOriginalPriceOffset(context, printDiscountPercent)
+            if (originalPriceOffset >= 0) {
+                val originalPriceStart = printDiscountedPrice.length + originalPriceOffset
+                spannableString.setSpan(StrikethroughSpan(), originalPriceStart, originalPriceStart + printOriginalPrice.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             // Colour and size run from the end of the discounted price to the end, so the
             // discounted price keeps the default style.
             spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.CartDiscountColor)), printDiscountedPrice.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spannableString.setSpan(AbsoluteSizeSpan(discountTextSize), printDiscountedPrice.length, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             return spannableString
         }
+
+        /**
+         * Looks up where CartEntryDiscount places the regular price. A marker is searched for
+         * instead of the price itself, because the price's digits may also occur in the percent.
+         *
+         * @return Offset of the regular price in the filled text, or -1 if the text leaves it out
+         */
+        @JvmStatic
+        private fun findOriginalPriceOffset(context: Context, printDiscountPercent: String): Int {
+            val markedText = context.getString(R.string.CartEntryDiscount, ORIGINAL_PRICE_MARKER, printDiscountPercent)
+            return markedText.indexOf(ORIGINAL_PRICE_MARKER)
+        }
     }
 }
